An item without a title shows up nameless. Its display name is an empty string, or just blanks, even when its content holds text, and the card repeats that text underneath an empty heading. Such an item should be named after the opening line of its content, with only the remaining text beneath, or none if nothing remains. An opening line over 60 characters should be shortened with an ellipsis, preferably between words, and the part cut off should lead the text beneath. Items with a real title must look as they do today, and the title and content themselves must stay untouched.

The getter for name is title ?: "", so it covers a null title only by turning it into an empty string, and a title made of spaces passes straight through. The constructor defaults title to null, and the program does create bare NoteInfo() objects, so an item with content and no title is a state the class allows. Meanwhile subtitle returns content whole, whatever name gave. The two getters know nothing of each other, and that is the cause: the card ends up with an empty heading over text that could have supplied one.

Take an item with a null title and the content "Oat milk\n2 litres". Today name is "" and subtitle is both lines. What I want is name "Oat milk" and subtitle "2 litres". An item titled "Milk" with the content "2 litres" gives "Milk" and "2 litres" today and has to go on doing so. That second case is the common one, so everything new should sit behind the test for a missing or blank title.

The simplest remedy is to let name fall back to content, but then a long note becomes its own heading and the same words appear again below it. Filling in title when the note is saved is another option, but that would store something the user never typed, and the heading would go stale once the content changed. Deriving the name on reading avoids both. The constructor fields keep their values, toString still prints the raw title, and nothing about storage or parcelling has to move.

Since name and subtitle must agree on where the content is divided, I want one private helper, splitContent, that returns both halves as a pair, or null when there is nothing to borrow. Then name takes the first half and subtitle the second, and each falls back to its present expression on null. Two separate calculations could drift apart and drop or double a few words. The helper runs on each read, which is a trim and a few substring calls. I prefer that to remembering a result, because title and content are both var and a remembered split could become wrong.

The opening line may be a whole paragraph, so it needs a limit, and I settle on 60 characters before the ellipsis. The break goes at the last space that fits, provided it lies at index 30 or later; otherwise one early space followed by a long word would leave a tiny heading. With no suitable space the word itself is broken, stepping back by one if the break would fall inside a surrogate pair. Seventy letters "a" without a title give an empty name and all seventy as subtitle today; afterwards name is sixty of them plus the ellipsis and subtitle is the other ten, so no text disappears from the card.

Some edges remain. Content is trimmed before the split, so leading blank lines do not yield an empty name, and trimming the end of the line also disposes of a carriage return. If the content is null or only whitespace, the helper gives null and both getters answer as they do now, including a blank title coming back unchanged. If the content is a single short line, nothing is left over and subtitle becomes null. Its type is already nullable and null content yields null today, so callers should probably cope.

One thing still has to be checked: whether any screen fills its title input from name rather than title. If one does, the borrowed words could be saved as a real title, and that screen should read title instead. The comment on the title parameter should say that a blank value is covered by name, to steer readers the right way.

Tests should pin the "Oat milk" case with a null title and again with a title of spaces, the unchanged "Milk" case, and single-line content giving a null subtitle. They should also cover a line of exactly 60 characters, which stays whole, a longer sentence breaking at a space, and the seventy-letter word. Finally, title and content should read the same after both getters have been called.

@@ -13,7 +13,7 @@
 class NoteInfo(
     var id: Long = 0,                  // _id (0 = not stored yet; the insert turns it into a new id)
     var groupId: Long = 0,             // group_id
-    var title: String? = null,         // title
+    var title: String? = null,         // title (if null or blank, name draws on the content)
     var content: String? = null,       // content
     var fontName: String? = null,      // font
     var fontSize: Float = 16f,         // font_size
@@ -34,9 +34,27 @@
     @IgnoredOnParcel
     var groupName: String? = null
 
-    // Display name of the item: its title.
+    // Display name of the item: its title or, if that is missing or blank, the opening line of the
+    // content.
     val name: String
-        get() = title ?: ""
+        get() = splitContent()?.first ?: title ?: ""
+
+    // For an item without a title: its content, split into a name and the text left under it.
+    // Null if the item has a title of its own or its content has no text.
+    private fun splitContent(): Pair<String, String>? {
+        val text = content?.trim()
+        if (!title.isNullOrBlank() || text.isNullOrEmpty()) return null
+        val line = text.substringBefore('\n').trimEnd()
+        if (line.length <= MAX_NAME_LENGTH) {
+            return Pair(line, text.substring(line.length).trimStart())
+        }
+        // Too long for a name: break at the last space that fits, or inside the word if that space
+        // comes too early, but never inside a surrogate pair. What is cut off leads the rest.
+        val space = line.lastIndexOf(' ', MAX_NAME_LENGTH)
+        var end = if (space >= MAX_NAME_LENGTH / 2) space else MAX_NAME_LENGTH
+        if (line[end - 1].isHighSurrogate()) end--
+        return Pair(line.substring(0, end).trimEnd() + "\u2026", text.substring(end).trimStart())
+    }
 
     // The free text under the title.
     val memo: String?
@@ -54,9 +72,13 @@
     val endDate: Date?
         get() = updatedAt
 
-    // Text under the title on the note card: the content.
+    // Text under the title on the note card: the content or, if the name had to be taken from it,
+    // what is left of it (null if nothing is).
     val subtitle: String?
-        get() = content
+        get() {
+            val parts = splitContent() ?: return content
+            return parts.second.ifEmpty { null }
+        }
 
     // Character count of the content.
     val totalCountText: String
@@ -66,4 +88,9 @@
 
     override fun toString(): String =
         "NoteInfo(id=$id, groupId=$groupId, title=$title, checked=$checked, order=$order, favorite=$favorite)"
+
+    companion object {
+        // Longest name taken from the content, not counting the ellipsis.
+        private const val MAX_NAME_LENGTH = 60
+    }
 }
